The dynamic screen asks the server which tabs have something new only while it is being built. After a visit to another screen the marks are whatever they were before. The answer can also mark the tab the user is already reading, and that mark stays until they leave the tab and come back.

Marks should be brought up to date each time the user returns, with no progress dialog and no error toast. The open tab should never carry a mark. News that arrives for it should appear once the user moves to another tab.

The marks come from one status request, sent by getData together with a progress dialog. The screen's opening comment says that initView builds the pager and then asks for the status, so the request belongs to the building of the screen. Nothing in getData ties it to a later return. Someone who opens an item, spends a while there and comes back sees the marks as they stood earlier, unless an EventBus status happens to arrive.

The second weakness is in updateCheck. It maps order, activity, logistics and umpActivity to tabs 0 to 3 and calls showDynamic or hideDynamic on the flag alone, without asking which page is open. The only page-driven clearing is in onPageSelected, which hides the mark of the page just selected. A page that is already open when the status arrives gets no such callback, so its mark stays until the user goes elsewhere and returns.

Take a first answer with order true, activity false, logistics true and umpActivity false, while page 0 is open. Today that shows marks on tabs 0 and 2 and hides 1 and 3. The mark on tab 0 points at the page being read. With the new rule the same answer shows only tab 2, because tab 0 counts as opened when the first check is sent.

There is also a race. If the user selects tab 2 while the request is under way, onPageSelected hides its mark, and then the answer puts it back because the server computed it earlier. Looking only at the current page would fix this while the user stays on tab 2, but not once they have gone on to tab 3. So I keep openedTabs, a small array of the tabs selected since the running check was sent, and an answer does not mark any of them.

For the return itself I use onRestart rather than onResume. onResume also runs on the first start, where it would duplicate the first check, and after short interruptions that never hide the screen. onRestart runs only after the activity has been stopped. It does cost one request each time the screen comes back, including after the display has been off, which seems fair for a small status call with an empty JSON body.

The repeated check has to be quiet. A blocking dialog on every return would be worse than stale marks, and so would a toast about a request the user did not make. quietCheck records which sort the latest check is. showErrorTip returns early for a quiet one, leaving the marks alone, and getStatusSuccess closes the dialog only for the first sort. I would rather not call stopProgressDialog when this screen opened no dialog, since a page inside it may have one of its own open.

If the user leaves and returns before the first answer is in, a second request would compete with the first and blur which dialog belongs to which. checkRunning prevents that: onRestart does nothing while an answer is outstanding. Both callbacks clear the flag, in line with the existing comment that one of getStatusSuccess and showErrorTip always closes the dialog. Whether the presenter really always ends in one of the two still has to be checked, because a lost answer would stop later refreshes.

Hiding every mark on the open tab would be simpler, but on a return it loses information. The page may have been filled well before the new check, so order true can mean something the list does not yet contain. I therefore keep the open tab in heldTab and show its mark when another tab is selected. The first check differs because the page is probably loading at about the same moment, so its tab is treated as opened rather than held.

As a second example, the user returns with page 0 open, and the server would now report order and activity true with the other two false. At present no request goes out, so nothing changes. With the refresh, tab 1 gets its mark at once, tab 0 stays clean and heldTab becomes 0. Selecting tab 1 then shows the mark on tab 0 and hides the one on tab 1.

The sticky DynamicStatusBean needs slightly different treatment from a server answer. It is not a reply to the running check, so the tabs opened since that check say nothing about it. updateCheck therefore passes false to the shared applyStatus, and only the rule for the open tab applies. A replayed old status can briefly hold tab 0 on entry, but the first answer resets heldTab before it applies its own flags.

DynamicPositionUpdateEvent keeps hiding the mark at its position, and it now also drops a held mark for the same tab; otherwise a tab whose news had been dealt with would be marked on leaving. I deliberately do not let it count as opening the tab. It is sticky, so an old position can be replayed when the activity registers, and recording that would suppress a genuine mark in the first answer.

The existing catch around the status handling stays, so a null status or an event that arrives before the pager is bound still ends quietly. updateCheck remains public with the same annotation and parameter, because EventBus finds it that way. The push receiver and the personal page start this activity by class alone, so they need nothing new. One small cost is that after a recreation which restores another page, the first page still counts as opened for the first answer.

Tests should pin down the flag table with the open page taken into account: a first answer with order true and page 0 open leaves tab 0 clean, while logistics true still marks tab 2. They should select a tab, and then a further one, before the answer arrives, and expect the first of them to remain unmarked. A status event for the open page should produce a mark only after another page is selected, and none if a position event for that page comes first.

For the refresh, a test should stop and restart the activity and expect exactly one new request, no dialog, and no toast when it fails. Restarting while the first request is still pending should send nothing, and a failure of that first request should still close the dialog and show the message. Those cases cover both values of quietCheck as well as the guard in onRestart.

@@ -1,9 +1,11 @@
 /*
  * Hosts four tab fragments in a ViewPager with tab and underline indicators, and marks the tabs
- * that have something new. initView builds the pager and then asks the presenter for the status.
- * getStatusSuccess hands the DynamicStatusBean to updateCheck, which shows or hides the marks on
- * tabs 0 to 3. Sticky EventBus events, registered in onCreate and unregistered in onDestroy,
- * update the same marks, and selecting a page hides its mark.
+ * that have something new. initView builds the pager and then asks the presenter for the status,
+ * and coming back to the screen asks again without a dialog. applyStatus shows or hides the marks
+ * on tabs 0 to 3, for the server's answer and for a status from the EventBus alike. The sticky
+ * EventBus events are registered in onCreate and unregistered in onDestroy. The open tab carries
+ * no mark: selecting a page hides its mark, and news that comes in for the open page is marked
+ * once another page is selected.
  */
 package com.zalnovex.yhglobal.ui.usercenter.dynamic.activity;
 
@@ -52,6 +54,32 @@
 
     DynamicPageAdapter adapter;
 
+    private static final int TAB_COUNT = 4;
+
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tabs opened since the latest status check was sent. The user has looked at them in the
+     * meantime, so the answer to that check does not mark them.
+     */
+    private final boolean[] openedTabs = new boolean[TAB_COUNT];
+
+    /**
+     * The open tab if news came in for it, otherwise NO_TAB. Its mark is shown when another tab is
+     * selected.
+     */
+    private int heldTab = NO_TAB;
+
+    /**
+     * True from sending a status check until getStatusSuccess or showErrorTip is called.
+     */
+    private boolean checkRunning;
+
+    /**
+     * Whether the latest status check runs without a progress dialog and without an error toast.
+     */
+    private boolean quietCheck;
+
     /**
      * Fragments in page order, 0 to 3; onActivityResult indexes this list with the current tab.
      */
@@ -118,14 +146,41 @@
 
             @Override
             public void onPageSelected(int position) {
-                hideDynamic(position);
+                onTabOpened(position);
             }
         });
+    }
+
+    private void onTabOpened(int position) {
+        openedTabs[position] = true;
+        if (heldTab != NO_TAB && heldTab != position)
+            showDynamic(heldTab);
+        heldTab = NO_TAB;
+        hideDynamic(position);
     }
 
     void getData() {
         // The dialog opened here is closed by either getStatusSuccess or showErrorTip.
         startProgressDialog();
+        checkStatus(false);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // While an answer is still on its way, a second check would only compete with it.
+        if (!checkRunning)
+            checkStatus(true);
+    }
+
+    private void checkStatus(boolean quiet) {
+        checkRunning = true;
+        quietCheck = quiet;
+        Arrays.fill(openedTabs, false);
+        // The first check goes out while the open page is being built, so that page is up to date.
+        // On a later check the page may be older than the answer, and its news is held instead.
+        if (!quiet)
+            openedTabs[mPager.getCurrentItem()] = true;
         String method = "zalnovex.mobile.global.msg.check";
         // The status check sends an empty JSON object, {}, as its body.
         mPresenter.getStatus(method, ApiParamBuild.buildParamFeildMap(method, new JsonObject().toString()));
@@ -151,6 +206,10 @@
 
     @Override
     public void showErrorTip(String method, String msg) {
+        checkRunning = false;
+        // A quiet check opened no dialog, and when it fails the marks just stay as they are.
+        if (quietCheck)
+            return;
         stopProgressDialog();
         showLongToast(msg);
     }
@@ -183,6 +242,10 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void hideCheck(DynamicPositionUpdateEvent statusData) {
         try {
+            // A held mark for this tab is settled too. The tab is not recorded as opened, because
+            // this may be an old event replayed on registration.
+            if (heldTab == statusData.position)
+                heldTab = NO_TAB;
             hideDynamic(statusData.position);
         } catch (Exception e) {
 
@@ -191,26 +254,36 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void updateCheck(DynamicStatusBean statusData) {
+        applyStatus(statusData, false);
+    }
+
+    /**
+     * Shows or hides the mark of one tab. News for the open tab is held until the user leaves it.
+     */
+    private void applyMark(int tab, boolean hasNews, boolean fromCheck) {
+        if (!hasNews || (fromCheck && openedTabs[tab])) {
+            hideDynamic(tab);
+        } else if (tab == mPager.getCurrentItem()) {
+            heldTab = tab;
+            hideDynamic(tab);
+        } else {
+            showDynamic(tab);
+        }
+    }
+
+    /**
+     * fromCheck is true for the answer to a status check, which skips the tabs opened since the
+     * check was sent, and false for a status posted on the EventBus.
+     */
+    private void applyStatus(DynamicStatusBean statusData, boolean fromCheck) {
         try {
+            heldTab = NO_TAB;
             // Each flag drives one tab: order drives tab 0, activity tab 1, logistics tab 2 and
-            // umpActivity tab 3. For example, order true with the rest false shows only the first
-            // mark.
-            if (statusData.order)
-                showDynamic(0);
-            else
-                hideDynamic(0);
-            if (statusData.activity)
-                showDynamic(1);
-            else
-                hideDynamic(1);
-            if (statusData.logistics)
-                showDynamic(2);
-            else
-                hideDynamic(2);
-            if (statusData.umpActivity)
-                showDynamic(3);
-            else
-                hideDynamic(3);
+            // umpActivity tab 3.
+            applyMark(0, statusData.order, fromCheck);
+            applyMark(1, statusData.activity, fromCheck);
+            applyMark(2, statusData.logistics, fromCheck);
+            applyMark(3, statusData.umpActivity, fromCheck);
         } catch (Exception e) {
 
         }
@@ -218,10 +291,11 @@
 
     @Override
     public void getStatusSuccess(DynamicStatusBean statusData) {
-        stopProgressDialog();
-        // The server status goes through the same handler as the sticky event, so both paths
-        // update the marks the same way.
-        updateCheck(statusData);
+        checkRunning = false;
+        if (!quietCheck)
+            stopProgressDialog();
+        // Unlike the sticky event, this answer can be older than the user's last tab changes.
+        applyStatus(statusData, true);
     }
 
     @Override
